The live-flag test only covers a guest, so nothing checks the signed-in menu when the territory has no live channel. There, My List must keep its place before Settings. Recreating the main screen is also never checked for a rebuilt side menu, which could lose rows or repeat them.

The existing tests show two menu shapes that depend on state. A signed-in user gets My List, which sits between Live TV and Settings. The live flag removes Live TV, and liveTvNeedsTheTerritorysLiveFlag checks that for a guest only. The two conditions are never combined. When the flag is off for a signed-in user, My List loses the row it was placed after. If the menu builder places My List relative to Live TV, it could be dropped, moved to the wrong position, or pushed out of order. No current test would notice. So the first case clears the flag with d.server.setLiveFlag(false), then calls d.signInFromStart(). It asserts the complete list "Ada", "Search", "Home", "Movies", "Series", "Kids & Family", "My List", "Settings", "Exit". Today, by the same reading, that list would carry "Live TV" before "My List" when the flag is on. The new expectation pins down the flag-off case, where Kids & Family is followed directly by My List.

The second weakness is in recreatedMainScreenKeepsASingleHomePageWithItsRails. It counts HomeFragment instances and looks for "Featured" after main.recreate(), but never looks at the side menu. A menu rebuilt on recreation is a classic place for rows to be appended twice, or for the list to come back empty. MainSteps.menu waits for Exit and returns the rows in layout order. Asserting it against the full guest list after the recreate therefore catches both duplication and loss. For a guest with the flag on, the expected list is the same one the first test asserts: "Sign In" through "Exit", with Live TV present.

I keep both checks as full-list equality rather than containment. That matches how the file already asserts menus, and it catches ordering errors, which containment checks would miss. Rather than folding the signed-in flag-off case into the existing live-flag test, I give it its own test. Each test stays one scenario, and a failure names the combination that broke.

No existing assertion is loosened. The recreate test gains a comment line about the menu check, but its Javadoc still names only Home and its rails.

@@ -84,6 +84,17 @@
                 MainSteps.menu(main));
     }
 
+    @Test
+    public void signedInMenuKeepsMyListWithoutLiveTv() throws Exception {
+        d = AppDriver.start();
+        // Without the live flag there is no Live TV row for My List to follow. My List must
+        // still appear once, directly after Kids & Family and before Settings.
+        d.server.setLiveFlag(false);
+        Activity main = d.signInFromStart();
+        assertEquals(Arrays.asList("Ada", "Search", "Home", "Movies", "Series", "Kids & Family", "My List", "Settings", "Exit"),
+                MainSteps.menu(main));
+    }
+
     /** A main screen recreated by a configuration change shows Home once, with its rails. */
     @Test
     public void recreatedMainScreenKeepsASingleHomePageWithItsRails() throws Exception {
@@ -103,5 +114,8 @@
         assertEquals(1, ((FragmentActivity) main.get()).getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof HomeFragment).count());
         assertTrue(MainSteps.shows(main.get(), "Featured"));
+        // The rebuilt side menu must hold every guest row exactly once, neither lost nor repeated.
+        assertEquals(Arrays.asList("Sign In", "Search", "Home", "Movies", "Series", "Kids & Family", "Live TV", "Settings", "Exit"),
+                MainSteps.menu(main.get()));
     }
 }
